A pixel region accepts any rectangle it is given, including ones that cannot exist. A negative width makes the walk skip every pixel while still moving both cursors row by row, a negative height makes it do nothing, and a negative or out-of-range origin goes unnoticed. In each case the caller gets a normal return, possibly with missing output. Creating a region with a negative origin, a negative size, or a far edge beyond the int range should fail at once with an IllegalArgumentException that says what is wrong. Empty regions must keep working as they do now, and that behaviour should be documented.

The constructor copies its four integers into fields without looking at them, and forEachPixel then trusts width and height as loop bounds. Both loops count up from zero with a strict less-than, so a negative bound is not an error there. It is simply a loop that never runs. A rectangle that makes no sense therefore produces a quiet, normal return rather than a failure, and whoever called it has no sign that the conversion did nothing useful.

The worst case is a negative width with a positive height. Take width -3 and height 2. The outer loop runs for rows 0 and 1, the inner condition 0 < -3 is false both times, and the row-end advances still happen. The callback is never invoked, yet the reader and the writer have each moved on by two rows. With the new lines the same arguments never get that far: the constructor throws IllegalArgumentException with the message "Negative horizontal size: -3", and neither cursor has moved because of the walk.

The origin is a subtler matter. The walk is bounded by width and height alone, and the callback is handed no coordinates, so a wrong origin has no effect on the loop at all. The documentation nevertheless calls originX and originY starting coordinates in the source raster, and a negative one lies outside any raster. If such a value arrives, the arithmetic that produced it has probably gone wrong, and the pixel data being read is then suspect too. I want that reported where the rectangle is described, not silently stored.

The third condition is the far edge. An origin and a size can each be non-negative and still describe something no int coordinate can reach. Take originX 2147483640 and width 10. At present this is accepted and ten pixels per row are walked. Under the new check, Integer.MAX_VALUE minus the origin is 7, and 10 is greater than 7, so the region is refused with both numbers in the message. A width of 7 from the same origin still passes. I compare by subtraction because adding the two could wrap to a negative number and slip through, and the subtraction is safe because a negative origin has already been rejected by then.

I considered putting the check at the top of forEachPixel, since that is where the harm happens. The constructor is the better place: the rectangle is complete there, the stack trace points at the code that supplied the bad numbers, and a region that exists can be taken as valid. I also rejected clamping negative sizes to zero, because that would keep the silent result and merely tidy up the loop bounds. A hidden conversion gap is exactly what I am trying to get rid of.

Zero needs care, because an empty region is a legitimate thing to ask for and must not be swept up with the negative values. With width 0 and height 4 the callback never runs but both cursors still advance four times; with height 0 nothing moves. I leave that alone. Returning early for a zero width would look neat, but it would change where the cursors end up, and something may go on using the same stream afterwards. I would rather write the behaviour into the method's documentation so that it reads as intended.

Both axes follow the same three rules, so one private helper takes an axis name, an origin and a length and is called twice. That keeps the messages uniform and makes it hard for the horizontal and vertical checks to drift apart. The horizontal axis is checked first, so if both are wrong that is the one reported. IllegalArgumentException is unchecked, so no signature changes and existing code compiles as before.

On the calling side, OperationConverter builds the region from its region values and walks it straight away, so a bad rectangle now surfaces there just before the walk instead of after it. Sensible rectangles are unaffected. What still has to be checked is whether any caller deliberately passes a negative origin as a relative offset; the parameter documentation speaks against it, so I treat it as an error.

Tests should pin down each rejection on each axis, together with the boundary: origin plus size equal to Integer.MAX_VALUE is accepted and one more is refused. They should also fix the empty cases, counting callback invocations and row advances for zero width and for zero height, and confirm that an ordinary region, say 3 by 2, still invokes the callback six times.

@@ -5,6 +5,10 @@
  * <p>
  * The region wraps {@link PixelBuffer} for reading from the source image and
  * a {@link ByteStream} for writing to the destination.
+ * <p>
+ * The rectangle is checked when the region is created: its origin and size must not be
+ * negative, and its far edge must be addressable with an {@code int}. An empty region,
+ * with a width or height of zero, is valid.
  */
 public class PixelRegion {
     private int originX;
@@ -17,14 +21,20 @@
     /**
      * Creates a pixel region descriptor.
      *
-     * @param originX starting horizontal coordinate in the source raster
-     * @param originY starting vertical coordinate in the source raster
-     * @param width   region width in pixels
-     * @param height  region height in pixels
+     * @param originX starting horizontal coordinate in the source raster, not negative
+     * @param originY starting vertical coordinate in the source raster, not negative
+     * @param width   region width in pixels, zero for an empty region
+     * @param height  region height in pixels, zero for an empty region
      * @param buffer  reader for source pixel values
      * @param stream  writer for output byte data
+     * @throws IllegalArgumentException if an origin coordinate or a dimension is negative, or if
+     *                                  the region reaches past the largest {@code int} coordinate
      */
     public PixelRegion(int originX, int originY, int width, int height, PixelBuffer buffer, ByteStream stream) {
+        // Checked before any pixel is touched, so a bad rectangle never moves the cursors.
+        checkSpan("horizontal", originX, width);
+        checkSpan("vertical", originY, height);
+
         this.originX = originX;
         this.originY = originY;
         this.width = width;
@@ -34,17 +44,44 @@
     }
 
     /**
+     * Checks the extent of the region along one axis of the source raster.
+     *
+     * @param axis   axis name used in the exception message
+     * @param origin first coordinate covered by the region
+     * @param length number of pixels covered, zero for an empty region
+     * @throws IllegalArgumentException if the extent cannot lie within a raster
+     */
+    private static void checkSpan(String axis, int origin, int length) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("Negative " + axis + " origin: " + origin);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + axis + " size: " + length);
+        }
+        // Compared by subtraction, because origin + length could itself overflow.
+        if (length > Integer.MAX_VALUE - origin) {
+            throw new IllegalArgumentException("Region exceeds the " + axis + " coordinate range: origin "
+                    + origin + ", size " + length);
+        }
+    }
+
+    /**
      * Executes the per-pixel callback for every pixel in this rectangular region.
      * <p>
      * Pixels are visited in row-major order. After processing each row the pixel
      * buffer cursor moves to the next source row, and the byte stream is advanced
      * to the start of the next destination row.
+     * <p>
+     * If the width is zero the callback is never invoked, but both cursors still advance
+     * once per row. If the height is zero nothing is read, written or advanced.
      *
      * @param callback the action to invoke for each pixel
      */
     public void forEachPixel(PixelAction callback) {
         // No coordinates are passed to the callback; it must consume exactly one pixel's elements
         // from the reader, since this loop only makes the row-end advances.
+        // Width and height are known to be non-negative: a negative width would otherwise skip
+        // the callback yet still advance both cursors on every row.
         for (int row = 0; row < height; ++row) {
             // Process all pixels along the current row
             for (int col = 0; col < width; ++col) {
